The waits in this tournament test repeat the same lookup work on every poll. While `win()` waits for the player's turn, each poll finds `actionMenuState` on the canvas by name again. The play-menu wait in the series test rebuilds `str(34)` and finds `menuTitle` by name each time round. Every stage win goes through that turn wait, and there are six of them across the three tests, so the polling loop is the busiest code the class drives. The waits should do only the cheap read per poll, without changing what any test checks or how the stages are played.

The class runs everything through a few polling waits. `win()` calls `Midlet.play("the player's turn", ...)` with a predicate that casts `Midlet.canvas("actionMenuState")` to `Integer` and compares it to 2. `b_` waits for the play menu with a predicate that checks `Midlet.screen() == 5` and then compares `Midlet.str(34)` with `Midlet.canvas("menuTitle")`. `Midlet.canvas(name)` is probably a reflective lookup by name, because the file also reads static canvas state as `Midlet.get(Midlet.canvas.getClass(), "gameType")`. If so, every evaluation of these predicates searches the canvas class for a field, boxes the value and throws it away. The play-menu predicate also re-fetches a string that cannot change while the wait runs.

Nothing in these predicates depends on the poll. The field named `actionMenuState` is the same field every time, and so is `menuTitle`. `str(34)` is a string table entry. Only the value read from the canvas at that moment matters. I want the name lookups done once for the class and the invariant string fetched once before the wait. Then each poll is a plain field read and a comparison.

`start()` already runs once before any test and leaves the table set up, so it is the natural place to resolve the two fields. I add a small helper that starts at `Midlet.canvas.getClass()`, walks up through the superclasses until `getDeclaredField` succeeds, opens the field with `setAccessible(true)` and returns it. If the name is found nowhere, it throws `NoSuchFieldException` with the name, so a renamed canvas field fails the whole class at setup instead of hanging a wait. The predicate reads `actionMenuState.getInt(Midlet.canvas)` on each poll. It does not keep the canvas object itself, so it still sees whichever canvas `Midlet.canvas` holds at that moment. `getInt` also works if the field turns out to be static, because the object argument is then ignored.

I considered caching the value of `Midlet.canvas("actionMenuState")` between polls, but that would defeat the wait. I also considered replacing `Midlet.play` or `Midlet.waitFor` with a loop of my own. Those helpers belong to the shared harness, though, and probably also drive the game and handle timeouts, so only the predicates should change. The other predicates here, `Midlet.game() != null`, `Midlet.game() == null` and `Midlet.screen() == N`, are already single calls into the harness with nothing to hoist.

Here is one poll during `win()` before the player's turn, with the canvas holding a state of, say, 0. Today that means a lookup by name, a boxed `Integer` 0, an unbox and the comparison `0 == 2`, which gives false. With the change it is one `getInt` returning 0, and `0 == 2` is still false. Once the turn arrives, both forms read 2 and the wait ends on the same poll condition. Now take the play-menu wait in `b_` after 136 is chosen. If the screen is 5 but the title still holds the `str(41)` text of the saved-game menu, today the predicate fetches `str(34)`, looks up `menuTitle` and compares, giving false. With the change, `playMenuTitle` is fetched once before the wait and `menuTitle.get(Midlet.canvas)` is compared against it, also giving false until the title changes. The comment above that wait still holds, because it is still `str(34)` that is awaited.

The lambdas now call `Field.getInt` and `Field.get`, which throw `IllegalAccessException`. The existing predicates already call `Midlet.canvas(...)`, and the helpers that call into `Midlet` all declare `throws Exception`. So the predicate type very probably allows checked exceptions, and this still has to hold when the code compiles. The helper itself needs `java.lang.reflect.Field`, which goes in as the only new import, placed between the static imports and the JUnit ones.

A faster read is only worth having if it reads the same thing the harness does. Right after the turn wait in `win()`, I assert that `Midlet.canvas("actionMenuState")` gives 2. That check runs once per stage, outside the loop. If the field walk ever settles on a different field than the harness's own lookup, this assertion fails and the wait cannot silently pass on the wrong value.

No existing assertion changes. Cash, stats, place counts, table levels, screens and messages are checked exactly as before, and the stages are still won through the same knock-out at the player's first turn.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -15,11 +17,34 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TournamentTest {
 
+    /** Canvas fields read on every poll of a wait, looked up once by name for the whole class. */
+    static Field actionMenuState;
+    static Field menuTitle;
+
+    /**
+     * Finds a canvas field by name, searching up from the canvas class, and opens it for reading,
+     * so that a wait can read it on each poll without a lookup by name.
+     */
+    static Field canvasField(String name) throws NoSuchFieldException {
+        for (Class<?> c = Midlet.canvas.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                final Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here, so keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         Midlet.clearStore();
         Midlet.startIn(0);
         Midlet.quickTable();
+        actionMenuState = canvasField("actionMenuState");
+        menuTitle = canvasField("menuTitle");
     }
 
     static int cash() throws Exception {
@@ -37,7 +62,9 @@
     static void win() throws Exception {
         Midlet.waitFor("the table", () -> Midlet.game() != null);
         final Object game = Midlet.game();
-        Midlet.play("the player's turn", () -> (Integer) Midlet.canvas("actionMenuState") == 2);
+        Midlet.play("the player's turn", () -> actionMenuState.getInt(Midlet.canvas) == 2);
+        // The field read once per poll must agree with the lookup by name.
+        assertEquals(2, Midlet.canvas("actionMenuState"));
         Midlet.onEventThread(() -> {
             final Object[] seats = (Object[]) Midlet.get(game, "seats");
             // Seats 1 to 5 are every seat except the player's seat 0 in the six-seat games played
@@ -120,7 +147,8 @@
         // Choosing 136 discards the save: the play menu comes back titled str(34) instead of the
         // str(41) shown while a game was saved, and savedType returns to 0.
         Midlet.select(136, -1);
-        Midlet.waitFor("the play menu", () -> Midlet.screen() == 5 && Midlet.str(34).equals(Midlet.canvas("menuTitle")));
+        final String playMenuTitle = Midlet.str(34);
+        Midlet.waitFor("the play menu", () -> Midlet.screen() == 5 && playMenuTitle.equals(menuTitle.get(Midlet.canvas)));
         assertEquals(0, Midlet.get(Midlet.slot(), "savedType"));
         Midlet.press(Midlet.RIGHT_SOFT);
         Midlet.waitFor("the main menu", () -> Midlet.screen() == 4);
